Each nearby-seller row that shows products always draws exactly three product cells. Screens cannot show fewer, for example two cells on a narrow layout, or more for sellers with many products. When a seller has fewer than three products, the extra cells always carry the "暂无商品" placeholder. Callers need a way to choose how many product cells each row shows, and the change should take effect on the rows already on screen. Screens that never set it must keep getting three cells, so current behaviour stays the same.

Today the nested GridAdapter answers getCount with a literal 3. Its getItem maps each position to the seller's product list and returns null once position+1 is greater than the list size. getView turns a null item into the "暂无商品" placeholder. So the number of cells in a row has nothing to do with the data or the caller. It is fixed inside the inner class, and the only signs of it elsewhere are the ViewHolder comment "显示店铺3个商品" and the GridAdapter class comment's "fixed cell count".

The caller creates the adapter with a context and then calls setData(tag, group). That is the natural place for display choices to live: tag already chooses whether the grid appears at all. So I want an option on the outer NearbySellerClassAdapter, next to tag, and not something passed into each GridAdapter. GridAdapter is a non-static inner class. It can read an outer field directly, so its public constructor and setData signatures stay as they are, and nothing that builds a GridAdapter needs to change.

I considered adding a count parameter to the GridAdapter constructor. But the outer getView builds a fresh GridAdapter on every bind, and the value would come from the outer adapter anyway. Threading it through the constructor would only duplicate that state. I also considered a third setData overload on the outer adapter. Bundling the count with the data would make callers pass it every time they refresh the list. A separate setter with a getter keeps setData(tag, group) exactly as the caller uses it today.

The default must be three, so I keep it as a named constant and start the field with it. The caller never touches the new setter, so it keeps seeing three cells per row with the same placeholder rule. For the setter itself, a count of zero or less makes no sense for a grid that is meant to show products; hiding the grid is already what tag==0 does. So I reject such values with an IllegalArgumentException rather than clamping them silently. After storing a valid count the setter calls notifyDataSetChanged. The outer getView then runs again for visible rows, and for tag != 0 it creates a new GridAdapter. That adapter reads the new count in getCount, so rows already on screen pick it up without the caller having to call setData again. When tag is 0 the value is just stored and used once products are shown.

Examples under the current lines: a seller with two products gives three cells, and position 2 fails 3<=2 and shows the placeholder. A seller with five products gives three cells with the first three products. After setProductCount(2), the first seller shows two cells and no placeholder, and the second shows its first two products. After setProductCount(4), the first seller shows two products and two placeholders, and the second shows four products. A seller whose product list is null shows count placeholders in every case, as it does now with three. getItem already bounds-checks against the list size, so any count is safe there.

The grid's column count probably comes from the row layout, and MyGridView is probably a grid that expands to its content. If so, a count larger than the column count wraps onto extra grid lines instead of scrolling. That is acceptable, and whether it looks right is up to the caller's layout choice. Cells keep the existing recycling and click behaviour, because only the number of positions changes.

Two comments become false and must be mended. The GridAdapter class comment says it reports a fixed cell count, and the ViewHolder comment says the grid shows three products. Both should describe a count that is three by default and can be changed. The getItem comment's worked example with two products stays true.

A test should pin down several things. A fresh adapter reports getProductCount() as 3. setProductCount(0) and setProductCount(-1) throw, and the stored value stays unchanged. After setProductCount(2), a GridAdapter built for a seller with one product reports getCount() 2, returns the product at position 0 and returns null at position 1. Without any call, the same seller still reports 3.

@@ -56,6 +56,11 @@
 	 * 0 hides each row's product grid; any other value shows it.
 	 */
 	private int tag;
+	/**
+	 * Number of product cells shown in each row's grid when tag is not 0.
+	 */
+	public static final int DEFAULT_PRODUCT_COUNT = 3;
+	private int productCount = DEFAULT_PRODUCT_COUNT;
 	
 	
 	public NearbySellerClassAdapter(Context context){
@@ -74,6 +79,23 @@
 	
 	public List<NearbySellerMsg> getGroup(){
 		return group;
+	}
+	
+	/**
+	 * Sets how many product cells each row's grid shows when the grid is visible; cells past the
+	 * end of a seller's product list show the placeholder label. Rows are redrawn so the new
+	 * count takes effect at once. The count must be at least 1; use tag 0 to hide the grid.
+	 */
+	public void setProductCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("productCount must be at least 1: " + count);
+		}
+		productCount = count;
+		notifyDataSetChanged();
+	}
+	
+	public int getProductCount(){
+		return productCount;
 	}
 	
 	@Override
@@ -200,13 +222,14 @@
 		TextView nearbyseller_salespromotion=null;   //促销信息
 		RatingBar nearbyseller_shopScore;   			//店铺评分
 		TextView nearbyseller_shopRange=null;        //距离/km
-		MyGridView gridView=null;			//显示店铺3个商品
+		MyGridView gridView=null;			//显示店铺商品（默认3个，可由setProductCount修改）
 		LinearLayout nearbyseller_pruduct_show;	//商品显示
 	}
     
 	/**
-	 * Feeds one seller's product list into the row's grid; it reports a fixed cell count and fills
-	 * any cell past the end of the list with a placeholder label.
+	 * Feeds one seller's product list into the row's grid; it reports the cell count held by the
+	 * outer adapter (DEFAULT_PRODUCT_COUNT unless changed through setProductCount) and fills any
+	 * cell past the end of the list with a placeholder label.
 	 */
 	public class GridAdapter extends BaseAdapter {
 		
@@ -237,7 +260,7 @@
 		
 		@Override
 		public int getCount() {
-			return 3;
+			return productCount;
 		}
 
 		@Override
